The two static helpers on the connection service status enum, the CSI lookup and the weight comparison, are harder to read than their job needs. The lookup keeps a mutable result variable and breaks out of its loop. The comparison adds a separate identity branch to a plain "higher weight wins" rule, and its indentation mixes spaces and tabs. The documentation, full of typos, never says what happens on equal weights or on an unmatched string. Simplify both helpers and make the documentation state the real rules, without changing any result or exception for existing callers.

The enum pairs each status with two things. One is a weight: 0 for UNKNOWN, 10 for NOT_RESERVED, 20 for RESERVED, 30 for EXTERNAL_RESERVED and 40 for ERROR. The other is an optional CSI string: "1", "2" and "0" for NOT_RESERVED, RESERVED and ERROR, and null for the other two. Two static methods build on this. getEnumFromCSIValue maps a CSI string back to a status, and compareWeight picks the more important of two statuses. Callers compare against the constants directly and read statuses through getStatus(), so the constants, their order and both method signatures must stay as they are.

getEnumFromCSIValue starts a local returnStatus at UNKNOWN and returns it straight away for a null input. It then loops over values(), overwrites the local on a match and breaks, and afterwards returns the local. The variable only carries the answer from the loop to the final return. Returning the matching status from inside the loop, and UNKNOWN after it and in the null guard, says the same thing without state: found means that status, not found or null means UNKNOWN. The comments on case sensitivity and on the null CSI values of UNKNOWN and EXTERNAL_RESERVED stay true. equals on a non-null string with a null argument is still false, so those two constants still never match. I keep those comments and fix their indentation, which mixes tabs and spaces.

Under the present lines, getEnumFromCSIValue("2") sets returnStatus to RESERVED on the third pass, breaks and returns RESERVED. Under the new lines the same pass returns RESERVED directly. For "3" no status matches, so both versions return UNKNOWN. For null both return UNKNOWN before the loop. Since the order of values() does not change and only one constant carries each string, the first match is the only match, and returning early cannot pick a different constant.

compareWeight has two branches. The first returns stat1 when stat1 == stat2. The second returns stat2 when stat1.weight < stat2.weight, and stat1 otherwise. For two equal non-null constants the identity branch is redundant, because equal weights already fall through to stat1. It still matters for two nulls: without it, reading stat1.weight would throw. So I cannot just drop it.

The simplest form that keeps every outcome is one conditional expression: stat1 when stat1 == stat2 or stat1.weight >= stat2.weight, and stat2 otherwise. Short-circuiting keeps the null-and-null case returning null without touching a weight. If only stat1 is null, the identity test is false and stat1.weight throws a NullPointerException, as it does now. If only stat2 is null, stat2.weight throws, also as now. I turn the strict comparison around on purpose: "stat1.weight < stat2.weight gives stat2" is the same rule as "stat1.weight >= stat2.weight gives stat1".

I also considered a private instance helper on the enum that says whether one status outweighs another. With only one place comparing weights, that adds a name and gives nothing back, so I leave it out.

Examples: compareWeight(RESERVED, ERROR) now goes through the if branch because 20 < 40 and returns ERROR. The new expression finds RESERVED != ERROR and 20 >= 40 false, and also returns ERROR. compareWeight(EXTERNAL_RESERVED, NOT_RESERVED) returns EXTERNAL_RESERVED in both versions, since 30 is not below 10. compareWeight(null, null) returns null in both. All weights differ, so the "equal weights return stat1" rule only applies to the same constant, but I state it in the comment and in the javadoc anyway, because it is the contract a future constant with a shared weight would hit.

The documentation needs matching changes. The method's @return line says "the status which had the higher weight" and says nothing about ties, so I add the tie rule. The whole javadoc block and signature move from four spaces to tabs, like the rest of the file. The lookup's @return line gains the UNKNOWN fallback for null and unmatched input. The class comment never names the method, and the constructor's weight description refers loosely to "comparsing with the Methode compareWeight". I reword them to link to the method and state the rule plainly: a state that must not be lost gets a higher weight and wins the comparison. These are doc comments only, so nothing a caller compiles against changes.

Nothing outside the enum needs to change. getStatus() implementations keep returning constants, and the receiver's loop keeps comparing against ERROR by identity. Both are independent of these helpers. No serialized form or CSI string changes either, because the constants and their csiValue arguments stay untouched.

A test should pin down the cases that made the refactor delicate. For the lookup: "0", "1" and "2" map to ERROR, NOT_RESERVED and RESERVED; null, an empty string, "3" and " 1" map to UNKNOWN. For the comparison: every ordered pair of distinct constants returns the one with the higher weight, each constant compared with itself returns itself, and (null, null) returns null. Both mixed-null orders must still throw NullPointerException, so the short-circuit has not accidentally become a null guard.

@@ -1,10 +1,10 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
 /**
- * The Enum ConnectionServiceStatus. With a weight for makeing 
- * importent states higher than others. So that in some cases 
- * you do not lose importent information during transformations.
- * 
+ * The Enum ConnectionServiceStatus. Every status carries a weight that ranks
+ * important states above less important ones, so that merging two states with
+ * {@link #compareWeight(EnumConnectionServiceStatus, EnumConnectionServiceStatus)}
+ * does not lose important information during transformations.
  */
 public enum EnumConnectionServiceStatus {
 
@@ -25,9 +25,9 @@
 	 * @param weight The weight. 
 	 * Lower weight let the number only used as default for 
 	 * transformations or used by sort classes. 
-	 * If you want to make sure that one state is not lost, you can 
-	 * set the weight heigher. 
-	 * After you do a new comparsing with the Methode "compareWeight" to get the right state. 
+	 * A state that must not be lost gets a higher weight, so that
+	 * {@link #compareWeight(EnumConnectionServiceStatus, EnumConnectionServiceStatus)}
+	 * picks it over states with a lower weight.
 	 * @param csiValue The CSI-value. 
 	 * For getting an enum representive for the Lua-value.  
 	 * (Or you will loose the inforamtion during the transformation)
@@ -49,43 +49,33 @@
 	 * If you want to get the status from the "should"-code.  
 	 *  
 	 * @param csiString The string for calculating the status. 
-	 * @return the enum from CSI-string value.
+	 * @return the matching status, or UNKNOWN if the string is null or matches no CSI value.
 	 */
 	public static EnumConnectionServiceStatus getEnumFromCSIValue(String csiString) {
-		EnumConnectionServiceStatus returnStatus =  EnumConnectionServiceStatus.UNKNOWN;
 		// Null input maps to UNKNOWN.
-		if(csiString == null) return returnStatus;
-		for (EnumConnectionServiceStatus status : EnumConnectionServiceStatus.values()) {
-		    // The match is case-sensitive. UNKNOWN and EXTERNAL_RESERVED carry a null CSI value,
-		    // so no string maps to them, and unmatched strings fall back to UNKNOWN.
-		    if(csiString.equals(status.csiValue)) {
-		    	returnStatus = status;
-		    	break;
-		    }
+		if(csiString == null) return UNKNOWN;
+		for (EnumConnectionServiceStatus status : values()) {
+			// The match is case-sensitive. UNKNOWN and EXTERNAL_RESERVED carry a null CSI value,
+			// so no string maps to them, and unmatched strings fall back to UNKNOWN.
+			if(csiString.equals(status.csiValue)) {
+				return status;
+			}
 		}
-		return returnStatus;
+		return UNKNOWN;
 	}
 
-    /**
-     * Compare two enums with the weight, so that less important states will not loose informations,
-     * if used with other states. 
-     * 
-     * @param stat1 The first status. 
-     * @param stat2 The second status.
-     * @return The status which had the higher weight.
-     */
-    public static final EnumConnectionServiceStatus compareWeight(final EnumConnectionServiceStatus stat1, final EnumConnectionServiceStatus stat2){
-    	// The same constant, or two nulls, is returned unchanged. A single null argument throws
-    	// when its weight is read.
-    	if(stat1 == stat2){
-    		return stat1;
-    	}
+	/**
+	 * Compare two enums with the weight, so that less important states will not lose information
+	 * if used with other states.
+	 * 
+	 * @param stat1 The first status.
+	 * @param stat2 The second status.
+	 * @return The status with the higher weight; stat1 if both weights are equal.
+	 */
+	public static final EnumConnectionServiceStatus compareWeight(final EnumConnectionServiceStatus stat1, final EnumConnectionServiceStatus stat2){
 		// The higher weight wins, so compareWeight(RESERVED, ERROR) yields ERROR (40 over 20).
-		// Equal weights return stat1.
-		if(stat1.weight < stat2.weight) {
-			return stat2;
-		}else {
-			return stat1;
-		}
+		// Equal weights, the same constant and two nulls return stat1. A single null argument
+		// throws when its weight is read.
+		return (stat1 == stat2 || stat1.weight >= stat2.weight) ? stat1 : stat2;
 	}
 }
